Password fields styled through the binding adapters have no working way to cap how many characters they accept. Applying the password style or switching between masked and plain text replaces every filter on the field, so a length cap placed there by other means is thrown away. Layouts should be able to set a per-field cap with a `passwordMaxLength` attribute that keeps working after the style is applied and after every show/hide tap, whichever is bound first. Zero or less means no cap. Fields that do not use the attribute must behave exactly as they do today.

The cause sits in `applyPasswordMethod`. Each time it runs, it calls `setFilters` with a new array holding only `passwordInputFilter`. Android keeps a length cap as just another entry in that same array, so any cap a layout or a screen has installed is gone after the first call. The path is used both for the initial style and for each switch between masked and plain text, so installing the cap later only helps until the next tap on the toggle.

With values: take a field holding "abcdef" and a cap of 8 that some screen has put on it as an ordinary length filter. After the style is applied, the array holds only the shared filter, so pasting "12345" gives "abcdef12345", eleven characters, provided `StringUtils.isValidInput` accepts the paste. With the cap set through `passwordMaxLength`, the array holds the shared filter and the cap. The cap has room for two more characters, so the field ends up as "abcdef12", and the same happens after any number of toggles.

The tempting small fix is to stop replacing the array and append the shared filter to whatever is there. I don't want that. Each toggle would add another copy unless I also check for duplicates, and filters that are discarded today would suddenly start to apply. A layout that carries an `android:maxLength` which currently has no effect would begin cutting input, and nobody asked for that. Keeping every `InputFilter.LengthFilter` found on the field has the same drawback in a narrower form.

So the cap needs to be recognisable as one set through this attribute. I use a small private subclass, `PasswordLengthFilter`, which adds no behaviour to the platform's length filter and only serves as a marker. `passwordFiltersFor` looks for that type on the field and returns the shared filter plus the cap, or the shared filter alone when there is none. For a field without the attribute the result is the same single-element array as before, so an ordinary `android:maxLength` is still dropped, as it is now.

Where to remember the number is the other choice. A static field would be wrong because the adapters are static and serve many inputs, each of which may want its own cap. A view tag would work but needs a resource id and a second source of truth. The filter array already belongs to the field and already has to contain the cap, so reading it back from there keeps everything in one place.

Binding order matters, because I don't want to rely on the order in which data binding runs separate attributes. If `passwordMaxLength` runs first, the cap is on the field when the style is applied and gets carried into the new array. If the style runs first, `setPasswordMaxLength` keeps the filters it finds and appends the cap. Once both have run, both orders end with the shared filter followed by the cap.

That order within the array is deliberate. The shared filter judges the chunk before anything is trimmed, so a paste it refuses is still refused whole, just as without a cap. With the cap first, an unacceptable character beyond the limit would be cut off before the check, and the remainder of the paste would get in. Adding a cap should not alter which pastes are acceptable, only how much of an accepted one fits.

The value may come from an observable, so the adapter has to cope with being called again. It skips any earlier `PasswordLengthFilter` while copying, which means a change from 8 to 12 leaves one cap of 12 and not two competing ones. Zero or a negative number adds nothing and therefore clears the cap. That also suits an unset boxed value, which data binding hands to an `int` parameter as 0.

One limitation deserves a comment. Setting filters does not touch text already in the field, so a cap lower than the current length leaves that text alone at first. Changing the transformation method makes the platform set the text again through the filters, so the surplus would most likely be cut at the next toggle. I prefer to document that a cap belongs on the field before its text over deleting part of somebody's password inside a binding adapter.

The public signatures stay as they are, which matters because the sign-up screen's generated binding calls `applyCustomPasswordStyle` with `true` and passes the same field to `bindPasswordToggle`. Tests should pin down both binding orders, the "abcdef" plus "12345" case before and after a toggle, replacing one cap by another, clearing it with 0, and a refused long paste staying refused whole. One more should check that a field without the attribute ends up with exactly one filter, even if it started with a plain length filter.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for a password field and its strength gauge. A clickable view flips the
  * field between masked and plain text; each switch reapplies one shared mask instance, the regular
- * font and one shared input filter, then swaps the show/hide label and icons. Gauge rows are
+ * font, one shared input filter and the field's optional length cap, then swaps the show/hide
+ * label and icons. Gauge rows are
  * colored from validity and a post-submit flag, and several adapters speak status text only when
  * given an Announce status.
  */
@@ -21,6 +22,9 @@
 import androidx.databinding.BindingAdapter;
 
 import com.cylara.commonui.components.ui.authentication.announcer.PasswordAnnouncerStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.StringUtils;
 
@@ -46,6 +50,16 @@
                     dest,
                     dstart,
                     dend);
+
+    /**
+     * Length cap set through passwordMaxLength. The separate type lets a mask change carry this
+     * cap over without also keeping length filters that came from elsewhere.
+     */
+    private static final class PasswordLengthFilter extends InputFilter.LengthFilter {
+        PasswordLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+    }
 
     /**
      * togglePasswordVisibility binds the EditText; the view holding the attributes becomes the
@@ -181,8 +195,38 @@
     @BindingAdapter("setCustomPasswordStyle")
     public static void applyCustomPasswordStyle(EditText passwordInput, boolean enableCustomStyle) {
         // Uses the same path as a toggle, so the initially bound field gets the mask, font and
-        // filter.
+        // filters.
         applyPasswordMethod(passwordInput, passwordTransformation);
+    }
+
+    /**
+     * Caps how many characters the field accepts; zero or less means no cap. Works whether it is
+     * bound before or after setCustomPasswordStyle. Text already in the field is not cut here, so
+     * set the cap before the text.
+     */
+    @BindingAdapter("passwordMaxLength")
+    public static void setPasswordMaxLength(@NonNull EditText passwordInput, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        // Leaves out an earlier cap, so a new value replaces it.
+        for (InputFilter filter : passwordInput.getFilters()) {
+            if (!(filter instanceof PasswordLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new PasswordLengthFilter(maxLength));
+        }
+        passwordInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static InputFilter[] passwordFiltersFor(EditText passwordInput) {
+        for (InputFilter filter : passwordInput.getFilters()) {
+            if (filter instanceof PasswordLengthFilter) {
+                // The shared filter comes first, so it judges a whole paste before the cap trims it.
+                return new InputFilter[]{passwordInputFilter, filter};
+            }
+        }
+        return new InputFilter[]{passwordInputFilter};
     }
 
     private static void applyPasswordMethod(EditText passwordInput,
@@ -196,8 +240,9 @@
                 R.font.sourcesanspro_regular);
         passwordInput.setTypeface(fontFamily);
 
-        // Replaces the field's whole filter array with just the shared filter.
-        passwordInput.setFilters(new InputFilter[]{passwordInputFilter});
+        // Replaces the field's whole filter array with the shared filter and, when one was set
+        // through passwordMaxLength, the field's length cap.
+        passwordInput.setFilters(passwordFiltersFor(passwordInput));
         // Moves the cursor after the last character, for example to 8 for an 8-character entry.
         passwordInput.setSelection(passwordInput.length());
     }
